The performance agent service does not cope with interactions and intervals used out of order. If `stopInteraction` is called when nothing is being measured, it still notifies the listener and tells the agent to stop an interaction that never started. If `startInteraction` is called twice, the running interaction is never closed. An interval that is still open when the interaction ends can never be stopped afterwards. Callers can also start or stop the service's own end-to-end interval by name, or pass a missing name. These cases should be handled cleanly so the recorded measurements stay consistent.

The service keeps one piece of state that matters here, the static `isEnabled` flag. `startInteraction` sets it and then opens an interaction step and an interval called "EndToEnd". `stopInteraction` stops that interval, stops the step and clears the flag. `startInterval` and `stopInterval` forward to the delegate only while the flag is set. Nothing else is checked, so several call orders produce measurements that are probably inconsistent.

The first case is `stopInteraction` with no interaction running. Today it calls `_listener.onStopInteraction()`, then `_delegate.stopInterval("EndToEnd")`, `stopInteractionStep()` and `disableMemoryTrace()`, all for something that was never started. The listener is told an interaction ended when none began. The test for the big-string sync calls `stopInteraction` as a reset before `startInteraction`, so this order really happens. When the flag is already clear, the method should simply return.

The second case is `startInteraction` while an interaction is still running. Today it opens a second interaction step on top of the first and restarts "EndToEnd", so the first step is probably never closed. I could ignore the second call, but the caller plainly wants a new interaction with the new name. Silently keeping the old one would record the wrong thing. Closing the running interaction through `stopInteraction` and then starting the new one gives two well-formed interactions. The listener then sees a stop and then a start, which is the honest sequence.

The third case is the one I care most about. `stopInteraction` clears `isEnabled`, and from then on `stopInterval` is ignored. Suppose a request starts "HttpRequest-1" during the interaction and its response arrives after `stopInteraction`. Today the later `stopInterval("HttpRequest-1")` is dropped by the `if(isEnabled)` guard, and the interval stays open in the delegate with nothing left that can close it. With the new lines, the service remembers every name started through `startInterval` during the interaction. `stopInteraction` stops each still-open one before it stops the end-to-end interval, so nested intervals end no later than the interval that contains them. The caller's late `stopInterval` is still ignored as before, but the interval has already been closed. A `LinkedHashSet` keeps the start order, so the intervals close in the order they were opened, and a name started twice is tracked once.

I considered asking the delegate which intervals are open instead of tracking them. The only query the program already uses is `getInterval(name)`, which needs a name, so the service has to remember the names either way. Intervals are started from persistence and network code, probably on different threads. For that reason every access to the set goes inside `synchronized(_openIntervals)`, and the loop in `stopInteraction` runs under that lock too. That way a concurrent `startInterval` cannot change the set during the iteration. I do not try to make the rest of the class thread-safe; that is a separate matter.

The fourth case is the reserved name. The end-to-end interval is hard-coded as the literal "EndToEnd" in both interaction methods. Today `startInterval("EndToEnd", ...)` restarts it in the middle of the interaction, and `stopInterval("EndToEnd")` ends it early. After that, `stopInteraction` stops it again. I move the name into a private constant so the two interaction methods and the new check share it. A small private helper then rejects that name in both interval methods, along with a null or empty name. A null name would otherwise go into the set and on to the delegate, which probably cannot do anything sensible with it. Rejected calls are ignored silently, which matches how the methods already ignore calls made while the service is disabled. I do not throw, because throwing would change what callers see.

I keep `stopInterval` forwarding even for names that are not in the set. Some code may start intervals through `getDelegate()` directly and stop them through the service. Refusing untracked names could break that. The set is only used to close leftovers, not as a gate.

Here are two worked examples. In the first, a caller runs `startInteraction("sync")`, `startInterval("PersistenceRead-1", PersistenceRead)`, `stopInteraction()`, then `stopInterval("PersistenceRead-1")`. Today "PersistenceRead-1" is never stopped. With the change it is stopped inside `stopInteraction`, right before "EndToEnd", and the final call is ignored. In the second, a caller runs `stopInteraction()` on a fresh service. Today that makes three delegate calls, since no listener is set yet; now it does nothing at all.

Several things change for callers, and none of them touches a public name. The listener no longer hears a stop without a matching start. A repeated `startInteraction` now produces a stop callback first. Intervals left open are closed when the interaction ends. The reserved or missing interval names are ignored. The new fields, imports and private helper are the only other additions, and the existing comments in `startInterval` and `stopInterval` get a note on the name check.

A test should pin down five things. `stopInteraction` on an idle service makes no listener callback. Two `startInteraction` calls in a row produce stop and start callbacks in order, and `isEnabled` ends up true. An interval still open at `stopInteraction` has been stopped in the delegate by then. Starting or stopping "EndToEnd" through the interval methods leaves the interaction's end-to-end interval untouched until the interaction stops. A null interval name is ignored.

@@ -1,4 +1,7 @@
 package com.sybase.mobile.util.perf.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -28,6 +31,12 @@
 	 * agent.
 	 */
 	private PerformanceAgent _delegate = PerformanceAgentImpl.getInstance();
+	
+	// Name of the interval spanning the whole interaction; reserved for startInteraction and stopInteraction.
+	private static final String END_TO_END_INTERVAL = "EndToEnd";
+	
+	// Intervals started through startInterval during the current interaction and not stopped yet.
+	private final Set<String> _openIntervals = new LinkedHashSet<String>();
 	
 	// the performance agent service listener;
 	private PerformanceAgentServiceListener _listener = null;
@@ -84,6 +93,11 @@
 
 	@Override
 	public void startInteraction(String interactionName) {
+		// An interaction still running would otherwise get a second interaction step and a
+		// restarted End-To-End interval; close it properly first.
+		if(isEnabled){
+			stopInteraction();
+		}
 		if(_listener!=null){
 			_listener.onStartInteraction();
 		}
@@ -94,16 +108,27 @@
 		// record
 		_delegate.startInteractionStep(interactionName);
 		// measure e2e
-		_delegate.startInterval("EndToEnd", IntervalsType.EndToEnd); 
+		_delegate.startInterval(END_TO_END_INTERVAL, IntervalsType.EndToEnd); 
 	}
 	
 	@Override
 	public void stopInteraction() {
+		// nothing to stop when no interaction is being measured.
+		if(!isEnabled){
+			return;
+		}
 		if(_listener!=null){
 			_listener.onStopInteraction();
 		}
+		// close the intervals still open; stopInterval ignores them once the interaction has ended.
+		synchronized(_openIntervals){
+			for(String intervalName : _openIntervals){
+				_delegate.stopInterval(intervalName);
+			}
+			_openIntervals.clear();
+		}
 		// stop the End-To-END interval
-		_delegate.stopInterval("EndToEnd");
+		_delegate.stopInterval(END_TO_END_INTERVAL);
 		// stop the interaction
 		_delegate.stopInteractionStep();
 		_delegate.disableMemoryTrace();
@@ -118,8 +143,12 @@
 	 * @param intervalType
 	 */
 	public void startInterval(String intervalName, String intervalType){
-		// only execute when the AgentService is in ENABLED mode.
-		if(isEnabled){
+		// only execute when the AgentService is in ENABLED mode, and never for a missing name or
+		// the End-To-End interval owned by startInteraction and stopInteraction.
+		if(isEnabled && isUsableIntervalName(intervalName)){
+			synchronized(_openIntervals){
+				_openIntervals.add(intervalName);
+			}
 			_delegate.startInterval(intervalName, intervalType);
 		}
 	}
@@ -129,10 +158,23 @@
 	 * @param intervalName
 	 */
 	public void stopInterval(String intervalName){
-		// only execute when the AgentService is in ENABLED mode.
-		if(isEnabled){
+		// only execute when the AgentService is in ENABLED mode, and never for a missing name or
+		// the End-To-End interval owned by startInteraction and stopInteraction.
+		if(isEnabled && isUsableIntervalName(intervalName)){
+			synchronized(_openIntervals){
+				_openIntervals.remove(intervalName);
+			}
 			_delegate.stopInterval(intervalName);
 		}
+	}
+	
+	/**
+	 * An interval name is usable when it is present, not empty and not the reserved End-To-End
+	 * interval.
+	 */
+	private static boolean isUsableIntervalName(String intervalName){
+		return intervalName != null && intervalName.length() > 0
+				&& !END_TO_END_INTERVAL.equals(intervalName);
 	}
 	
 	// ---------------AgentService proxy methods thru the Performance Agent Delegate -----------------------
